An order line whose seal ids are only empty or blank text is reported as sealed, so its row in the order list cannot be clicked although no seal exists. Such a line should count as unsealed, while a line with any real seal id stays sealed.

hasSealId answers true as soon as sealId1 or sealId2 is non-null, and its comment even says that an empty string is enough. Both ids are plain public String fields that any code can assign, so an absent seal can arrive as null or as empty text. The test recognises only the first form. This matters because the order list adapter sets isClickable to the negation of hasSealId, so a line with an empty seal id is locked for no reason.

I want the decision to stay inside hasSealId, since that is the question callers already ask. Turning blanks into null wherever the fields are assigned would mean finding every writer, and the fields would still be open to the next one. Judging the content at the moment of asking covers all of them and leaves the stored values alone. Both ids need the same test, so I put it in one small private helper instead of writing the null and blank conditions twice.

With sealId1 empty and sealId2 null, the present check returns true because sealId1 is not null; the new one returns false. With sealId1 null and sealId2 "A17", both return true. I also treat whitespace-only text as no seal, because a few spaces identify a seal no better than an empty value does. The trimming serves the test only, so an id with surrounding spaces keeps its exact text and still counts as a seal. Two null ids give false, as they do today.

The one difference a caller can notice is that lines with nothing but blank seal ids become unsealed, and so clickable in the list. The comment on the method has to change with it, and a comment at the fields should warn against testing them for null directly. A test should pin down null, empty, whitespace-only and real values, with the real value placed in each field in turn while the other is blank.

@@ -66,6 +66,10 @@
     public String allowanceValidFrom;
     public String allowanceValidTo;
     public String toteNumber;
+    /**
+     * Either seal id may be null or blank when the line carries no such seal, so ask hasSealId
+     * instead of testing sealId1 or sealId2 for null.
+     */
     public String sealId1;
     public String sealId2;
 
@@ -384,10 +388,17 @@
     }
 
     /**
-     * True when either seal id is non-null, even if that value is an empty string.
+     * True when either seal id holds some text; a null, empty or whitespace-only value is no seal.
      */
     public boolean hasSealId() {
-        return sealId1 != null || sealId2 != null;
+        return isRealSealId(sealId1) || isRealSealId(sealId2);
+    }
+
+    /**
+     * Trims for the test only; the stored seal id keeps its exact text.
+     */
+    private static boolean isRealSealId(String sealId) {
+        return sealId != null && !sealId.trim().isEmpty();
     }
 
     /** bcOrderingAvailable under the name CartItemCheck asks it by: the item may be ordered by the each. */
